Callers have no way to ask RouteConfig which ARouter group a path belongs to, and the constant names mislead. TRANSFER_DETAILS_ACTIVITY is declared among the chat routes but lives under /mine, while MINE_FOLLOW and MINE_TOPIC live under /contacts. Only comments say so today. Let code look up the group of any route path, and check whether a path belongs to a given group, with one shared spelling for each group name. A missing or malformed path should count as belonging to no group instead of failing. All existing paths must keep their exact values.

RouteConfig holds full path strings and nothing that interprets them. The group a path belongs to is its first segment, yet the only places where the class talks about that are comments. The one above TRANSFER_DETAILS_ACTIVITY explains that the path starts with /mine although it sits among the chat routes, and the one above MINE_FOLLOW and MINE_TOPIC explains that they belong to contacts despite their names. Code that wants to treat a whole group alike gets no help from either comment.

The obvious shortcuts go wrong exactly where those comments warn. Someone who judges by constant name puts MINE_FOLLOW in mine, and someone who judges by position puts TRANSFER_DETAILS_ACTIVITY in chat. The remaining choice is to cut up the string at each call site and type the group name as a literal, which brings back the duplicated spellings that a constants class is meant to prevent.

I want the answer to come from the path itself, so I add routeGroupOf, which returns the text between the leading slash and the next one, and isInRouteGroup, which compares that with a wanted group. A hand-kept table from path to group would also work, but it would have to be extended for every new screen and could drift from the strings. Asking ARouter by building a navigation request is another route, but it ties a plain string question to a router that has to be initialised first, which seems too heavy here.

The group names become constants too, one for each first segment in use: app, base, account, contacts, chat and mine. I prefix them with ROUTE_GROUP_ and not just GROUP_, because this app probably also uses "group" for chat groups, and a bare GROUP_CHAT would read like a screen. I do not rebuild the path constants out of these names. JsonServiceImpl uses JSON_SERVICE inside a @Route annotation, so it must stay a compile-time constant, and leaving every path as a whole literal keeps it easy to search for and certain to be unchanged.

Take TRANSFER_DETAILS_ACTIVITY, whose value is "/mine/transfer_record_details_activity". At present the class can hand out only that string. With the helper, indexOf finds the second slash at index 5, substring(1, 5) gives "mine", and so isInRouteGroup is true for ROUTE_GROUP_MINE and false for ROUTE_GROUP_CHAT. For MINE_FOLLOW, "/contacts/mine_follow", the second slash is at index 9 and the result is "contacts", whatever the constant name suggests.

Malformed input needs a defined result, because a path may come from somewhere other than these constants. A null path, or one without a leading slash such as "mine/x", gives an empty string. So does "/mine", which has no second slash, and "//x", where the second slash is at index 1 and the group would be empty. The test end > 1 covers both of those last cases. isInRouteGroup then has to refuse an empty group explicitly, since otherwise a broken path compared with "" would count as a match. Calling equals on the extracted group also makes a null group argument simply false.

The comparison stays case-sensitive, because the paths are used as exact strings and a forgiving helper could claim a match that routing does not honour. Some comments have to move along with this. The class comment says the class has only constants, which stops being true, and the two notes about misleading names should point to the lookup so that a reader who meets the oddity also finds the remedy.

A test should pin TRANSFER_DETAILS_ACTIVITY to mine, MINE_FOLLOW and MINE_TOPIC to contacts, and JSON_SERVICE to base, since the first three are where guessing fails. It should also check that null, "mine/x", "/mine" and "//x" all yield the empty string, and that none of them is reported as a member of any group, including "". Callers such as RouterUiUtils, which pass the constants straight to build, see nothing different.

@@ -9,9 +9,22 @@
 package com.priviro.bc_base.config;
 
 /**
- * Only constants, with no instance state; RouterUiUtils and JsonServiceImpl read them directly.
+ * Constants, plus two static helpers that read the route group out of a path, with no instance
+ * state; RouterUiUtils and JsonServiceImpl read the constants directly.
  */
 public class RouteConfig {
+    /* ------------------------------------------- route group -----------------------------------------*/
+    /**
+     * The first segment of every path below is one of these names. They carry the ROUTE_GROUP_
+     * prefix to keep them apart from the GROUP_ screens, which are about chat groups.
+     */
+    public final static String ROUTE_GROUP_APP = "app";
+    public final static String ROUTE_GROUP_BASE = "base";
+    public final static String ROUTE_GROUP_ACCOUNT = "account";
+    public final static String ROUTE_GROUP_CONTACTS = "contacts";
+    public final static String ROUTE_GROUP_CHAT = "chat";
+    public final static String ROUTE_GROUP_MINE = "mine";
+
     /* ------------------------------------------- 父界面Service -----------------------------------------*/
     public static final String JSON_SERVICE = "/base/json_service";
     /* ------------------------------------------- Activity界面 -----------------------------------------*/
@@ -70,7 +83,8 @@
     public final static String SEARCH_CONVERSATION_ACTIVITY = "/contacts/search_conversation_activity";
     /**
      * MINE_FOLLOW and MINE_TOPIC belong to the contacts group despite their constant names,
-     * because their paths start with /contacts.
+     * because their paths start with /contacts. Use {@link #routeGroupOf(String)} rather than the
+     * constant name to tell the group.
      */
     public final static String MINE_FOLLOW = "/contacts/mine_follow";
     public final static String MINE_TOPIC = "/contacts/mine_topic";
@@ -93,7 +107,8 @@
     public final static String REDPACKET_RECORD_ACTIVITY = "/chat/redpacket_record_activity";
     /**
      * Although it is listed among the chat routes, this path starts with /mine, so ARouter files
-     * it in the mine group beside TRANSFER_RECORD_ACTIVITY.
+     * it in the mine group beside TRANSFER_RECORD_ACTIVITY, and {@link #routeGroupOf(String)}
+     * reports it as {@link #ROUTE_GROUP_MINE}.
      */
     public final static String TRANSFER_DETAILS_ACTIVITY = "/mine/transfer_record_details_activity";
     public final static String WITHDRAWAL_RECORD_ACTIVITY = "/chat/withdrawal_record_activity";
@@ -127,5 +142,27 @@
     public final static String EDIT_USER_ACTIVITY = "/mine/edit_user_activity";
     public final static String USER_INFO_ACTIVITY = "/mine/user_info_activity";
 
+    /*------------------------ route group lookup ---------------------------*/
+    /**
+     * Returns the first segment of a /group/name path, or an empty string if the path is null or
+     * does not have that form.
+     */
+    public static String routeGroupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return "";
+        }
+        int end = path.indexOf('/', 1);
+        return end > 1 ? path.substring(1, end) : "";
+    }
+
+    /**
+     * Tells whether a path belongs to the given route group, matching case exactly. A path without
+     * a group belongs to none, not even to an empty group name.
+     */
+    public static boolean isInRouteGroup(String path, String routeGroup) {
+        String actualGroup = routeGroupOf(path);
+        return !actualGroup.isEmpty() && actualGroup.equals(routeGroup);
+    }
+
 
 }
